The progress tab decides whether to include the reward section only the first time it is created. When the tab is recreated from saved state, whatever was there before comes back, even if the rewardsExtended flag or the challenges feature's answer about the rewards link has changed since. Users can keep a reward section that is switched off, or go without one that is switched on. A recreated tab should match the current answer, gaining or losing the reward section as needed. The other sections, and a reward section that is still wanted, must keep their restored state.

The reward decision is made inside the branch guarded by savedInstanceState == null. On first creation the code asks featureRepository whether rewardsExtended is enabled, then asks challengesFeature whether the rewards link should show, and replaces R.id.reward only if both agree. On any later creation with a saved bundle the whole branch is skipped and the child fragment manager brings back whatever it had. The flag is therefore read once, and its answer is frozen into saved fragment state.

That guard is right for the children themselves, as its comment says: replacing them after recreation would throw away their restored state. The mistake is that it also covers a question whose answer can change. The goal progress child is unconditional, and the recommendation child depends on recommendedGoalGranularity of the Challenge held in the arguments, which come back with the fragment. The reward child alone depends on two injected collaborators that can answer differently the next time the tab is created.

Take a tab first created while isFeatureEnabled("rewardsExtended") returns false. No reward child is placed. The flag then turns on, showRewardsFeatureLink() returns true, and the tab is recreated with a non-null bundle. Today the condition savedInstanceState == null is false, nothing runs, and R.id.reward stays empty. With the change, the lookup in R.id.reward gives null, the decision gives true, and a new ChallengeRewardFragment goes into the container. The goal progress and recommendation children are not touched.

The opposite case matters just as much. The first creation sees true from both sources and places the reward child; later the flag returns false and the tab is recreated. At present the restored reward child stays although the same question would now be answered no. Afterwards the lookup finds that child, the decision is false, and it is removed. If the answer is the same as before, whether true or false, neither branch applies and no transaction is started, so an ordinary rotation with stable flags leaves a restored reward child exactly as it was.

The simplest alternative would be to drop the guard and run the full transaction every time. That would correct the reward section, but it would also rebuild goal progress and recommendation and lose their restored state, which is precisely what the guard exists to prevent. Replacing only the reward child unconditionally has a smaller version of the same flaw: it would discard restored state even when nothing had changed. Comparing what was restored with what is wanted, and acting only on a mismatch, avoids both.

I want the decision to live in one place, so that first creation and recreation cannot drift apart. A small private function holds it, checking the flag first and the feature second, with the comparison to true kept as it is. First creation therefore behaves as before: the same three possible children, in the same order, in a single transaction. The recreation path gets its own small transaction, and only when there is something to correct.

The timing of the lookup deserves care. It has to run after super.onCreate, because that is where the framework's fragment restores its child fragment manager; before that, R.id.reward would look empty even when a reward child is about to return. The call sits after super already. Injection probably also happens during super.onCreate, since the first-creation path relies on featureRepository right after it, but recreation now relies on it too. That should be checked in the base class, and the field comment should say that the requirement covers both paths.

A null challengesFeature still counts as no. Its meaning widens slightly: on recreation, a null feature now removes a reward child that was restored, where previously it would have stayed. I think that is consistent, because null already means the reward section is not offered, and the comment on the property needs to say so. The answer is still taken only when the tab is created; a flag that flips while the tab is on screen has no effect until the next creation, and I leave that alone.

JoinedChallengePagerAdapter builds the tab through newInstance(challenge) for position 0, and that signature and the argument key stay as they are. Tests should recreate the fragment under four combinations: reward absent and now wanted, present and now unwanted, present and still wanted, absent and still unwanted. The third should assert that the restored reward child is not swapped for a freshly built one, and all four should check that the goal progress child survives. A further case with a null feature and a restored reward child would pin down the removal.

@@ -3,7 +3,9 @@
  * under ARG_CHALLENGE, and onCreate reads it back. It always adds a goal progress fragment. It
  * adds a recommendation fragment when the challenge has a recommended goal granularity, and a
  * reward fragment when the rewardsExtended flag is on and the injected challenges feature asks for
- * the rewards link. All children go into one transaction that is committed together.
+ * the rewards link. On first creation all children go into one transaction that is committed
+ * together. On recreation the children are restored, and only the reward fragment is added or
+ * removed, when the current answer about it differs from what was restored.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
@@ -24,14 +26,15 @@
 class ChallengeProgressTabFragment : BaseFragment2<ChallengeProgressTabView, ChallengeProgressTabPresenter>() {
 
     /**
-     * This field must be injected before onCreate reads it; otherwise the lateinit access throws.
+     * This field must be injected before onCreate reads it, on first creation and on recreation
+     * alike; otherwise the lateinit access throws.
      */
     @Inject
     lateinit var featureRepository: IFeaturesRepository
 
     /**
      * Nullable and set through setter injection; while it is null, the reward fragment is never
-     * added.
+     * added, and a restored one is removed on recreation.
      */
     @set:Inject
     var challengesFeature: Challenges2Feature? = null
@@ -43,8 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Children are added only on first creation. After recreation the child fragment manager
-        // restores them itself, and replacing them again would throw away their restored state.
+        // The full set of children is added only on first creation. After recreation the child
+        // fragment manager restores them itself, and replacing them again would throw away their
+        // restored state. Only the reward fragment is checked again, as its conditions can change.
         if (savedInstanceState == null) {
             // The !! makes a Challenge argument a precondition, so a fragment not built through
             // newInstance fails here with a NullPointerException.
@@ -55,12 +59,37 @@
                     if (challenge.recommendedGoalGranularity != null) {
                         replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
                     }
-                    // Both conditions must hold. A null feature makes the safe call yield null,
-                    // which is not equal to true, so the reward fragment is skipped.
-                    if (featureRepository.isFeatureEnabled("rewardsExtended")) {
-                        if (challengesFeature?.showRewardsFeatureLink() == true) replace(R.id.reward, ChallengeRewardFragment.newInstance())
+                    if (isRewardWanted()) {
+                        replace(R.id.reward, ChallengeRewardFragment.newInstance())
                     }
                 }
+                .commit()
+        } else {
+            syncRestoredReward()
+        }
+    }
+
+    // Both conditions must hold. A null feature makes the safe call yield null, which is not equal
+    // to true, so the reward fragment is not wanted.
+    private fun isRewardWanted(): Boolean =
+        featureRepository.isFeatureEnabled("rewardsExtended") &&
+            challengesFeature?.showRewardsFeatureLink() == true
+
+    /**
+     * Brings the restored reward fragment in line with the current conditions. Must run after
+     * super.onCreate, which restores the children. A reward fragment that is still wanted is left
+     * alone, so it keeps its restored state.
+     */
+    private fun syncRestoredReward() {
+        val restoredReward = childFragmentManager.findFragmentById(R.id.reward)
+        val rewardWanted = isRewardWanted()
+        if (rewardWanted && restoredReward == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.reward, ChallengeRewardFragment.newInstance())
+                .commit()
+        } else if (!rewardWanted && restoredReward != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restoredReward)
                 .commit()
         }
     }
